Refreshing the stored music channels currently takes two separate calls: first every channel is deleted, then the new list is saved. The delete commits on its own. If saving the new channels then fails, for example because one channel cannot be written, the batch rolls back but the old channels are already gone, and the app is left with no channels at all. Callers need a way to swap the whole channel list as one all-or-nothing step. After a failed refresh the previous channels should still be there.

Today the manager offers `getAll`, `deleteAll` and `save`, and each one goes straight through to the matching `MusicPlayerDao` method. `save` wraps its per-item writes in an ActiveAndroid transaction. It calls `beginTransaction`, saves each model through `CollectionUtils.forEach`, marks the transaction successful and always calls `endTransaction` in a `finally`, so a failing item rolls back the whole batch. `deleteAll` is different. It runs a single `Delete` statement and, as its own comment says, has no transaction of its own, so it commits the moment it runs.

The subscriber that refreshes the channels calls `deleteAll()` and then `save(channels)` on the manager. Those are two independent units of work, and that is the weakness. The rollback in `save` only protects the rows that `save` itself wrote. It cannot bring back what `deleteAll` already removed. The two calls work correctly on their own. The missing piece is a single operation that covers both.

Here is an example. The table holds channels A, B and C, and the refresh brings X and Y, where saving Y throws. Under the present calls, `deleteAll` removes A, B and C for good. `save` then writes X, hits the exception on Y, skips `setTransactionSuccessful`, and `endTransaction` rolls X back. The table ends up empty and the exception reaches the subscriber. With the new option, the delete and both inserts run inside one transaction. The failure on Y means the transaction is never marked successful, so closing it undoes the delete as well. A, B and C are still there, and the same exception still propagates. When nothing fails, the outcome is the same as today's two calls: the table holds exactly X and Y.

I am adding a replace operation on both layers, because every manager method delegates to the DAO obtained from `ConciergeApplication.getDatabase().getMusicPlayerDao()`. That getter probably returns the nested `MusicPlayerDao` type, so a new DAO method is reachable from the manager the same way `save` is. In the DAO, `replaceAll` opens its own transaction, runs the same `Delete` statement that `deleteAll` uses, saves each model with the same `CollectionUtils.forEach(..., MusicChannelModel::save)` call, marks success, and ends the transaction in a `finally`. This mirrors the shape of `save` exactly, so the error handling stays the same.

The code suggests an alternative: put a transaction around `deleteAll` and call `save` inside it. That would nest ActiveAndroid transactions across two public methods, and changing `deleteAll` by itself would not fix anything, because the caller still commits between the two calls. Changing the meaning of `save` to clear the table first would silently change behaviour for anyone who relies on it appending. A separate, explicit operation leaves `getAll`, `deleteAll` and `save` as they are, and keeps every existing call compiling and behaving as before. I am not touching the subscriber here. Switching it over to the new method is the natural follow-up.

On edge cases, an empty list is legitimate and simply leaves the table empty after the transaction commits, the same as `deleteAll` followed by saving nothing. A null list gets whatever `CollectionUtils.forEach` does with null today in `save`. The difference is that if it throws, the delete is rolled back too. The `Delete` query probably runs on the same database connection that ActiveAndroid's transaction methods use, which is what lets it take part in the rollback. That is worth confirming in a test rather than assuming.

A few comments also need updating. The class comment should point callers to the atomic replacement instead of the delete-then-save pair. The remark on `deleteAll` about having no transaction stays true, but it should say that refilling the table right afterwards belongs in the new operation. The new DAO method gets comments in the same explanatory style as `save`.

A test should pin down three things. After a successful replace, `getAll` returns exactly the new channels and none of the old ones. When one model's save throws, the exception propagates and `getAll` still returns the original rows. Replacing with an empty list leaves the table empty. A fourth check can confirm that plain `save` still appends without clearing anything, so the new option does not leak into existing behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Manager for the stored music channels; every call goes through the DAO that
- * ConciergeApplication.getDatabase() hands out.
+ * ConciergeApplication.getDatabase() hands out. To swap the whole channel list, use replaceAll rather
+ * than deleteAll followed by save, so a failed save cannot leave the table empty.
  */
 public class MusicPlayerManager extends BaseManager<MusicChannelModel> {
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Replaces all stored {@link MusicChannelModel}s with the given {@link List} in a single
+     * transaction, so the old channels are only gone once the new ones are written.
+     *
+     * @param musicChannelModels {@link List} of {@link MusicChannelModel}s that replaces the stored ones
+     */
+    public void replaceAll(List<MusicChannelModel> musicChannelModels) {
+        ConciergeApplication.getDatabase().getMusicPlayerDao().replaceAll(musicChannelModels);
+    }
+
+    /**
      * The DAO class for the {@link MusicChannelModel}.
      */
     public static class MusicPlayerDao {
@@ -85,7 +96,8 @@
          * Deletes all {@link MusicChannelModel} objects from database.
          */
         public void deleteAll() {
-            // Removes every channel row in one statement, with no transaction of its own.
+            // Removes every channel row in one statement, with no transaction of its own. When the
+            // table is refilled right afterwards, use replaceAll so a failed save cannot leave it empty.
             new Delete().from(MusicChannelModel.class).execute();
         }
 
@@ -109,5 +121,25 @@
                 ActiveAndroid.endTransaction();
             }
         }
+
+        /**
+         * Deletes all {@link MusicChannelModel} objects from database and saves the given
+         * {@link List} in their place, as one transaction.
+         *
+         * @param musicChannelModels {@link List} of {@link MusicChannelModel}'s that replaces the stored ones
+         */
+        public void replaceAll(List<MusicChannelModel> musicChannelModels) {
+            try {
+                // The delete and the inserts share one transaction: either the table holds the new
+                // channels, or it keeps the old ones untouched.
+                ActiveAndroid.beginTransaction();
+                new Delete().from(MusicChannelModel.class).execute();
+                CollectionUtils.forEach(musicChannelModels, MusicChannelModel::save);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark, closing the transaction rolls back the delete too.
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
